Timestamp can tell whether it falls on today or tomorrow and can give the start of its day, but that is all it knows about calendar days. Anyone who needs the date some days away, the end of a day, the number of days between two instants or every day in a period must drop to Calendar or count 24-hour blocks, and the latter goes wrong when the clocks change. Let Timestamp answer these questions itself, along with whether two timestamps share a day and whether one was yesterday. Existing results must stay as they are.

The day knowledge in Timestamp is thin and mostly closed off. startOfDay gives midnight through withTime, isToday and isTomorrow compare against the clock, and the one piece of real day logic, isSameDay, is private and takes a Calendar. So a caller holding two timestamps cannot ask whether they share a day, and a caller wanting another date has to open up a Calendar. The workout schedule screen does just that: it takes the start of today, calls toCalendar, adds 27 to DAY_OF_YEAR and goes back through Factory.fromCalendar to get the end of its period.

That detour is correct but awkward, and the tempting shortcut is wrong. toMillis invites adding multiples of 86400000, yet a local day is not always 24 hours. In Amsterdam, 30 March 2024 23:00 is 1711836000000 and 31 March 23:00 is 1711918800000, only 82800000 apart because the clocks go forward that night. Dividing the difference by a day's length gives 0, though the dates are one day apart. Adding 24 hours to the first instant lands on 1 April 00:00, which skips 31 March altogether.

So I want a small set of day operations that share one meaning of a day: the calendar day in the default time zone, which is what isSameDay already uses. The core is plusDays, which adds to DAY_OF_YEAR on the calendar from toCalendar and returns through Factory.fromCalendar, the same steps the schedule screen performs by hand. It keeps the wall-clock time, so the first Amsterdam instant plus one day is 31 March 23:00, and a negative count goes backwards. Factory.fromCalendar probably just takes the calendar's instant; since the present day helpers already depend on it, I rest nothing new on it.

For the end of a day I prefer the start of the next one to a 23:59:59 value. An exclusive bound leaves no gap in the last second and suits the strict lessThan comparison that the activity repository applies to database values. The order of operations matters here. In a zone where the clock change skips midnight, the lenient calendar puts the start of that day at 01:00; adding a day to that start gives 01:00 on the following day and misses its first hour. Moving forward first and then calling startOfDay gives the proper midnight, so startOfNextDay works that way round.

Counting days needs something that can be subtracted, and the present comparison of YEAR and DAY_OF_YEAR cannot be: across New Year the day of year falls from 365 or 366 back to 1. I could walk a calendar forward until the dates match, but that costs time in proportion to the distance. Instead I give each instant a day number: its milliseconds plus ZONE_OFFSET and DST_OFFSET as they apply at that instant, divided by the length of a day. After that shift every local midnight sits on a whole multiple, so days of 23 or 25 hours count as one. The first Amsterdam instant becomes 19812 and the second 19813, so daysUntil returns 1.

The division has to round down rather than towards zero. In UTC, one millisecond before the epoch belongs to 31 December 1969, but ordinary division turns -1 into 0 and would merge that day with 1 January 1970. Math.floorDiv gives -1, which keeps them apart. Birth dates make instants before 1970 plausible, so this is worth getting right.

With the day number in place, isSameDay becomes a public function on two timestamps, and keeping a second definition based on YEAR and DAY_OF_YEAR would only let the two drift apart. isToday then compares with Factory.now(), and isTomorrow with Factory.now().plusDays(1), which performs the same Calendar.add as today. On 31 December 2024 a timestamp on 1 January 2025 has day number 20089, and so does the shifted clock, so the answer is still true, as it is under the present lines. isYesterday follows by passing -1.

Screens that show a period also need each day in it, so daysThrough returns the start of every day from this one to the day of the last timestamp, both included. It maps from zero up to daysUntil, which yields an empty list when the last day is earlier and a single entry when both fall on the same day. Each entry is computed from the original instant rather than from the previous entry, so a skipped midnight cannot shift the rest of the list.

I return the count as a Long because day numbers are Long and narrowing could fold an extreme timestamp onto a small number. The one oddity I accept is a zone that once dropped a whole date by moving across the date line: the count includes the missing date, and the list would show the date after it twice. That is rare enough not to complicate the code.

For callers, the existing functions keep their names, signatures and answers; the only signature that changes belongs to a private function. One side effect deserves a check. The class is Serializable, and unless it declares its own serial version the default one is derived from its members, so new public functions change it. Instances are probably serialized only within a running app version, but any place that writes one to lasting storage should be looked for. The header comment also needs to mention the new way of making instances.

Tests should fix the default time zone and restore it afterwards. They should pin the Amsterdam pair, for both daysUntil and plusDays, and the reverse count of -1. They should also cover 23:00 to 01:00 counting as one day, the epoch boundary in UTC, startOfNextDay after a skipped midnight, and daysThrough for one day, for several days over a clock change and for a last day that comes earlier. isToday, isTomorrow and isYesterday read the real clock, so they are best checked with timestamps built from Factory.now() and plusDays.

@@ -1,7 +1,8 @@
 /*
  * Wraps an epoch-millisecond instant with conversions to and from second-based fields, calendar
- * helpers in the default time zone, and equality and ordering on the millisecond count. Instances
- * are immutable, so withTime and startOfDay build new ones through Factory.fromCalendar.
+ * helpers in the default time zone, calendar-day arithmetic, and equality and ordering on the
+ * millisecond count. Instances are immutable, so withTime, plusDays and the helpers built on them
+ * return new ones through Factory.fromCalendar.
  */
 package velrato.android.common.data.unit
 
@@ -13,6 +14,8 @@
 import java.util.Locale
 
 // A point in time in epoch milliseconds. Database and server fields hold epoch seconds.
+// A day here is always a calendar day in the default time zone, which is not 24 hours long when
+// the clocks change.
 class Timestamp(private val millis: Long) : Serializable, Comparable<Timestamp> {
 
     val date: Date
@@ -44,22 +47,59 @@
 
     fun startOfDay(): Timestamp = withTime(0, 0, 0)
 
+    /**
+     * The exclusive end of this day. The move to the next day comes first, because a day whose
+     * midnight is skipped by a clock change starts at 01:00, and a day added to that start would
+     * miss the next midnight.
+     */
+    fun startOfNextDay(): Timestamp = plusDays(1).startOfDay()
+
+    /**
+     * Keeps the wall-clock time, so 14:37 stays 14:37 across a clock change, where adding 24 hours
+     * would not. A negative count goes back.
+     */
+    fun plusDays(days: Int): Timestamp = Factory.fromCalendar(toCalendar().apply {
+        add(Calendar.DAY_OF_YEAR, days)
+    })
+
+    /**
+     * The start of every day from this one to the day of last, both included. Empty when last falls
+     * on an earlier day.
+     */
+    fun daysThrough(last: Timestamp): List<Timestamp> =
+        (0L..daysUntil(last)).map { plusDays(it.toInt()).startOfDay() }
+
     fun isAfter(other: Timestamp): Boolean = millis > other.millis
     fun isBefore(other: Timestamp): Boolean = millis < other.millis
 
-    fun isToday(): Boolean = isSameDay(Calendar.getInstance())
+    fun isToday(): Boolean = isSameDay(Factory.now())
     /**
-     * Calendar.add rolls the year over, so on 31 December a timestamp on 1 January of the next
-     * year counts as tomorrow.
+     * plusDays rolls the year over, so on 31 December a timestamp on 1 January of the next year
+     * counts as tomorrow, and on 1 January one on 31 December counts as yesterday.
      */
-    fun isTomorrow(): Boolean = isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })
+    fun isTomorrow(): Boolean = isSameDay(Factory.now().plusDays(1))
+    fun isYesterday(): Boolean = isSameDay(Factory.now().plusDays(-1))
 
     /**
-     * Compares year and day of year, both read in the default time zone.
+     * True when both fall on one calendar day, however many hours lie between them.
      */
-    private fun isSameDay(other: Calendar): Boolean {
+    fun isSameDay(other: Timestamp): Boolean = dayNumber() == other.dayNumber()
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so from 23:00 to 01:00 the next morning is 1.
+     * Negative when other falls on an earlier day.
+     */
+    fun daysUntil(other: Timestamp): Long = other.dayNumber() - dayNumber()
+
+    /**
+     * Adding the zone offset in force at this instant puts every local midnight on a whole multiple
+     * of a day, so days of 23 or 25 hours count as one. floorDiv rounds down, which keeps the last
+     * day before 1970 apart from the first day after it.
+     */
+    private fun dayNumber(): Long {
         val c = toCalendar()
-        return c.get(Calendar.YEAR) == other.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        val offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(millis + offset, MILLIS_PER_DAY)
     }
 
     /**
@@ -78,6 +118,8 @@
     override fun toString(): String = date.toString()
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun fromMillis(millis: Long): Timestamp = Timestamp(millis)
 
